The address list can only be extended or swapped as a whole. When one address is deleted, edited or made the default, a screen has to hand over every row again, although it already knows which one changed.

Let a screen remove one address, replace one, or move the default mark to one, naming the address by its id and learning whether that id was found. Only affected rows should be refreshed, and never two defaults left after a move. Taps must report the row's current position; taps on a row already gone should report nothing. Existing calls keep working.

The header comment sums up how this adapter changes its contents: `appendData` and `replaceData` keep the list and the RecyclerView notifications in step. Nothing equivalent exists for a single row. `getData` does hand out the live list, but its own comment warns that changes made through it are not announced, so a screen that edits the list that way leaves the rows on display out of date.

I know that `AddressActivity` feeds the adapter through `replaceData(addresses)` and asks its presenter to set a default using the id of the tapped entry, turned into text. So at the moment of the request the screen already holds the one fact needed to fix the display. The full replacement that probably follows is a lot of work for moving one badge, and it probably disturbs the scroll position and animates rows that did not change.

Three operations cover what happens to a single address: it goes away, its content changes, or it becomes the default. I want each as a public method that changes the list and announces exactly the rows it touched. I am naming them `removeAddress`, `updateAddress` and `setDefaultAddress`, so they read like the existing pair and cannot be confused with generic adapter methods.

The first design question is whether these take a position or an id. Position looks natural, since the listener reports one, but these calls will typically come after a server answer, and the list may have been replaced or shortened in between. An id still means the same address then. It also matches what the screen already sends, so the same text can be used for the request and for the update.

Looking up by id needs some care with types. The maps hold `Object` values, so an id may be a number or a string. I compare the value's text with the given text, which agrees with the way the activity builds it by appending an empty string. A row without an id must never match, though. If I compared `get("id") + ""`, a missing id would become the text "null", and a caller who built its argument the same way would hit the first row without one. Checking the value for null first closes that.

Each method returns a boolean. If the id is not in the list, nothing changes and the result is false, which lets the screen fall back to loading everything again. Throwing would be too harsh here, because an address missing after a refresh is an ordinary outcome and not a programming error.

Removal exposes a hidden assumption in `bindItem`. Both click listeners capture `position` as it was when the row was bound, and the comment on code 0 says so. After `notifyItemRemoved`, RecyclerView shifts the later rows but does not bind them again, so their listeners would go on reporting the old index. Adding removal without touching the listeners would therefore introduce a bug.

Take three addresses with ids 7, 8 and 9 at positions 0, 1 and 2, and remove 8. With the captured value, a tap on address 9 still reports 2, while the list now has two entries, so a screen calling `getData().get(2)` fails with an index error. Asking the holder at tap time gives 1, which is address 9. With four rows it would be worse in a quieter way, because the wrong address would simply be opened or made the default.

I could instead announce a range change for everything below the removed row, forcing a new bind. That refreshes rows whose content is the same, and leaves the wrong index in place until the next layout. Reading `getAdapterPosition()` at tap time is shorter and is what the library offers for this. It returns `NO_POSITION` for a holder whose row is gone, for instance during its fade-out, and then I report nothing, since there is no valid index to pass on.

Both listeners then do the same thing apart from the code, so a small private `reportTap` holds the listener check and the position check once. Codes 0 and 1 and the null data argument stay as they are, so the existing listener sees the same calls. The holder parameter becomes final because the anonymous classes now use it. One thing still to check is that no screen wraps this adapter in another that adds header rows, because the holder's position would then probably include them.

For the default mark, the display test compares `enable` as text with "1", which accepts both the string and the number. The new code needs the same test, so I move it into `isDefault` and let `bindItem` use it. Two copies of that rule could drift apart, and then the badge and the stored value would disagree.

Moving the mark means walking the list and changing only rows whose state differs from what it should be. With ids 7, 8, 9 and `enable` values 1, 0, 0, choosing 9 writes "0" to the first entry and "1" to the third, and announces positions 0 and 2. The middle row is left alone. Choosing 7 instead announces nothing and still returns true. If the data somehow arrives with two defaults, the same walk clears the extra one. I write into the maps themselves, because the activity passes an entry on in a bundle and should not pass a stale flag. The values are written as text, so any code reading `enable` as a number still has to be checked.

Replacing an entry takes the new map as given and finds its place by the id it carries. If the new entry is a default, the mark has to leave the previous holder, so it runs the same walk. If it is not, no other row is promoted, and likewise removing the default leaves the list without one. Which address follows as default is for the server to decide, and guessing here could show something untrue.

A test should pin down the three-row removal with a tap afterwards reporting 1, and a tap on the removed holder reporting nothing. It should check that moving the default announces just the two affected rows, with a numeric 1 as the old value as well as a string. Updating an entry to default should clear the former one, and an unknown or missing id should return false with the list untouched.

@@ -3,7 +3,8 @@
  * saved when a holder is created. bindItem writes the address text and shows either the default
  * badge or the set-default action, depending on "enable". It reports row taps and set-default taps
  * to one OnItemClickListener by code. appendData and replaceData keep the list and the
- * RecyclerView notifications in step.
+ * RecyclerView notifications in step for whole lists; removeAddress, updateAddress and
+ * setDefaultAddress do the same for a single address, found by its "id".
  */
 package com.brineto.xcommunity.adapter;
 
@@ -53,15 +54,14 @@
         return holder;
     }
 
-    public void bindItem(AddressViewHolder holder, final int position) {
+    public void bindItem(final AddressViewHolder holder, final int position) {
         final Map<String, Object> item = data.get(position);
         // Concatenating with "" turns a missing address_result into the text "null" rather than
         // throwing.
         holder.addressItemName.setText(item.get("address_result") + "");
-        // Comparing as text matches both the string "1" and the number 1. Only that value marks
-        // the row as default, showing the badge and hiding the set-default action. Every other
-        // value, null included, does the reverse.
-        if ("1".equals(item.get("enable") + "")) {
+        // The default row shows the badge and hides the set-default action. Every other row,
+        // one without an "enable" value included, does the reverse.
+        if (isDefault(item)) {
             holder.addressItemIsDefault.setVisibility(View.VISIBLE);
             holder.addressItemSetDefault.setVisibility(View.GONE);
         }else {
@@ -71,11 +71,8 @@
         holder.addressItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Code 0: the row was tapped; data is null and position is the index at bind
-                    // time.
-                    itemClickListener.onItemClick(0, null, position);
-                }
+                // Code 0: the row was tapped.
+                reportTap(0, holder);
             }
         });
         // Code 1: set default requested; the listener is attached even when the action is GONE,
@@ -83,12 +80,25 @@
         holder.addressItemSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(1, null, position);
-                }
+                reportTap(1, holder);
             }
         });
 
+    }
+
+    // Data is always null. The position is read at tap time, because removing a row shifts the
+    // later ones without binding them again. A row that is already gone has no position, so its
+    // taps are dropped.
+    private void reportTap(int code, AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(code, null, position);
+        }
+    }
+
+    // Comparing as text matches both the string "1" and the number 1.
+    private boolean isDefault(Map<String, Object> item) {
+        return "1".equals(item.get("enable") + "");
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +140,64 @@
         appendData(newData);
     }
 
+    public boolean removeAddress(String id) {
+        // Returns false when no row has this id. Removing the default row marks no other row.
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean updateAddress(Map<String, Object> item) {
+        // Replaces the row that has the same id as item; returns false when there is none.
+        int index = indexOfAddress(item.get("id") + "");
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, item);
+        notifyItemChanged(index);
+        if (isDefault(item)) {
+            moveDefaultTo(index);
+        }
+        return true;
+    }
+
+    public boolean setDefaultAddress(String id) {
+        // Returns false, leaving the present default alone, when no row has this id.
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return false;
+        }
+        moveDefaultTo(index);
+        return true;
+    }
+
+    private void moveDefaultTo(int index) {
+        // Writes to and announces only the rows whose mark really changes.
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> item = data.get(i);
+            boolean shouldBeDefault = i == index;
+            if (isDefault(item) != shouldBeDefault) {
+                item.put("enable", shouldBeDefault ? "1" : "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfAddress(String id) {
+        // Ids are compared as text, so numbers match too; a row without an id never matches.
+        for (int i = 0; i < data.size(); i++) {
+            Object itemId = data.get(i).get("id");
+            if (itemId != null && itemId.toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Map<String, Object>> getData() {
 
         // Returns the live list; changes made through it are not announced to the RecyclerView.
